A derived-state record has no direct way to say whether it read a particular state object, or how many times. Callers that want to know whether a record depends on a state object, or whether that object counts towards the dependency hash, must reach into the raw dependency map and repeat its slot-scanning logic. Provide a lookup on the record that returns the recorded read count.

The record keeps its dependencies in `objectMap`, an `ObjectCountMap` that exposes parallel `keys`, `values` and `metadata` arrays plus a `size`. The only code that walks it is `computeHash`. It reads the map reference under `SnapshotRegistry.lock`, scans the metadata words eight slots at a time, treats a byte below 0x80 as an occupied slot, and looks at the read count in `values` for each key. A dependency whose count is exactly one contributes to the hash. Nothing answers the narrower question of what count a given state object has. A caller must copy the whole group-and-slot walk, including the detail that the last group scans seven slots rather than eight, or it will misread the table.

I want a public lookup, `readCountOf(SnapshotStateObject)`, that returns the stored count, or 0 when the object was not read. One method covers both "does this record depend on it" (count above zero) and "does it reach the hash" (count equals one). A boolean `dependsOn` would lose the second answer. Returning the count keeps the lookup general and matches what the map actually stores. It goes just before `computeHash`, so the two walks over the same structure sit side by side. I also add a sentence to the class header comment so the record's description mentions it.

The lookup takes the map reference under the lock, as `computeHash` does, and then traverses outside it. That works because `linkAfter` swaps whole map references rather than mutating one in place. An empty map (`size == 0`, as with `ObjectCountMaps.EMPTY` from the constructor) returns 0 at once. The group loop uses the same occupancy test against 0x8080808080808080 to skip empty groups. It uses the same `8 - (~(group - lastGroup) >>> 31)` slot count and stops after the short final group, so it visits exactly the slots `computeHash` visits. Keys are compared with `==`. The hash already relies on identity via `System.identityHashCode`, and state objects probably do not override `equals`. No observers are notified, because the lookup evaluates nothing: it does not refresh nested derived states the way `computeHash` does.

Some examples follow. A freshly constructed record has the empty map, so `readCountOf` returns 0 for any object. Take a record whose calculation read state A once and state B three times. It returns 1 for A, 3 for B and 0 for an unrelated C. Of these, only A feeds into `cachedHash`, which agrees with the `readCount == 1` test in `computeHash`. Today the same questions can only be answered by copying that scanning code.

No existing behaviour changes. `isValid`, `computeHash`, `linkAfter` and the fields stay as they are, and the new method writes nothing. A test should cover the empty-map case, a key found in a full eight-slot group and a key in the final seven-slot group. It should also cover an absent key, which must give 0 rather than a count from a neighbouring slot.

@@ -4,6 +4,7 @@
  * the cached value outright while the snapshot id and write count still equal those last recorded.
  * Otherwise it recomputes the dependency hash with computeHash and accepts the value only if the
  * hash matches. Version and count are read and written under the SnapshotRegistry lock.
+ * readCountOf reports how often the last calculation read a given state object, 0 if never.
  */
 package unnamed;
 
@@ -83,6 +84,44 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the read count recorded for the given state object in this record's dependencies,
+     * or 0 when the record did not read it. Only a count of exactly one contributes to the hash.
+     */
+    public final int readCountOf(SnapshotStateObject stateObject) {
+        ObjectCountMap dependencies;
+        synchronized (SnapshotRegistry.lock) {
+            dependencies = this.objectMap;
+        }
+
+        if (dependencies.size == 0) {
+            return 0;
+        }
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int entry = (group << 3) + slot;
+                        if (keys[entry] == stateObject) {
+                            return values[entry];
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    break;
+                }
+            }
+        }
+        return 0;
     }
 
     public final int computeHash(DerivedValueState stateObject, SnapshotView snapshot) {
